The Unity bridge can open a Flurry session but has no way to close one. A game that goes to the background or quits leaves its session open, and Unity has no bridge call to end it. Unity also cannot reopen a session on resume without passing the API key again, cannot ask whether a session is open, and cannot set how long a backgrounded game may stay away before a new session begins. Please add session end, resume, status and continue-time calls. If a session is started on a different activity while an older one is still open, the older one should be ended first.

Today `flurryStartSession` prints the key, calls `FlurryAgent.onStartSession` with `UnityPlayer.currentActivity`, and then reports the version name. Nothing else in the bridge deals with the session. There is no counterpart that calls `FlurryAgent.onEndSession`. Flurry expects every start to be matched by an end on the same context when the activity stops, so from Unity's side a session can only ever be opened.

The cause is simply that the bridge wraps half of the lifecycle. Unity code that wants correct session lengths needs an end call. It also needs a cheap way to start again on resume. The game is started with an API key, and Unity currently has to hold on to that key itself and pass it every time.

I want the bridge to remember what it needs for the end call. That means the activity the session was started with, the key that was used, and how many starts are still unmatched. The activity matters because `UnityPlayer.currentActivity` may point somewhere else by the time Unity asks to end the session, and the end must go to the context the start was given. So I keep a private `sessionActivity` field. That needs an `android.app.Activity` import, which the file does not have yet. The key goes into `sessionApiKey`, and the count goes into `openSessionCount`. All three are private, so nothing outside the class can come to depend on them, and the public `adContainer` field stays as it is.

I use a count rather than a boolean on purpose. Flurry pairs nested start and end calls per context, so calling `flurryStartSession` twice really opens two nested starts. A boolean would let one end report that everything is closed while Flurry still holds one open start. With a counter, `flurryEndSession` undoes exactly one start and does nothing once the count is zero. A stray end call from Unity, for example one sent on pause before any start, therefore never reaches Flurry unmatched.

For shutdown I add `flurryEndAllSessions`, which loops `flurryEndSession` until the count reaches zero. A game quitting should not have to know how many starts it made. `flurryIsSessionActive` returns whether that count is above zero, so Unity can check before deciding to resume.

`flurryResumeSession` starts a session again with the stored key by going through `flurryStartSession` itself. A resumed session therefore prints, starts and reports the version exactly like the first one. It returns false and does nothing if no key has ever been given, so Unity can tell that it still has to call `flurryStartSession` with a key. Each resume counts as one more start and needs its own end, and I say so in its comment.

The continue-time option wraps `FlurryAgent.setContinueSessionMillis`. The Unity side works in whole seconds, like `flurrySetAge` works in plain ints, so the bridge takes seconds and multiplies by `1000L`. The multiplication happens in long arithmetic, so even `Integer.MAX_VALUE` seconds cannot overflow. Negative values make no sense as a duration, so I ignore them instead of handing them on.

The one change to existing behaviour is in `flurryStartSession`. If starts are still open and the current activity is not the one they were made on, I end them first through `flurryEndAllSessions`. Otherwise the new start would overwrite `sessionActivity`, and the old starts could never be ended on their own context. When the activity is the same, nothing is ended and the start simply nests, as it does today. Apart from that, the order stays as it was: the print comes first, then `onStartSession` with the key, then `setVersionName`. The only other differences are that the activity is read once into a local before being used, and that the activity, key and count are recorded after `onStartSession`.

When the count drops to zero I clear `sessionActivity`. A static field holding an activity after its session is over would keep that activity alive for no reason. I deliberately keep `sessionApiKey` at that point, because resuming after a full end is exactly when it is needed.

Here is an example with the key "flurry-key". Today, calling `flurryStartSession("flurry-key")` twice gives two `onStartSession` calls and no way to close either one. With the new lines, the same two calls leave the count at 2. A first `flurryEndSession()` calls `onEndSession` once on the stored activity and leaves the count at 1, so `flurryIsSessionActive()` is still true. A second call brings the count to 0 and clears the activity. A third call returns without calling Flurry at all.

A second example: calling `flurrySetSessionContinueSeconds(10)` passes 10000 to `setContinueSessionMillis`, and calling it with -1 passes nothing. Calling `flurryResumeSession()` before any start returns false. After the first start it returns true, starts again with "flurry-key", and raises the count by one.

I also considered driving the end from the activity lifecycle inside Java, for example by hooking stop callbacks. The bridge is purely a set of static methods called from Unity, though, and the Unity side already decides when to start. Keeping end and resume as explicit calls matches that style and does not assume anything about how the player activity is built.

Existing callers are unaffected. The session start in use today still starts once with the same key and version. The event, ad and user methods do not touch the new fields at all. The class header comment gains a sentence about pairing starts and ends, so it still describes what the class offers.

A test should pin down several things. Two starts followed by two ends give exactly two `onEndSession` calls, and an extra end gives none. `flurryIsSessionActive` follows the count. Resume before any start returns false and makes no Flurry call. Resume after a start reuses the stored key. A start after `UnityPlayer.currentActivity` has changed ends the older starts on the old activity before starting on the new one. The seconds-to-millis conversion, and the ignoring of negative values, are worth a case each.

@@ -1,5 +1,6 @@
 package com.yd.client;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 // Static bridge methods called from Unity into the Flurry SDK
+// Every flurryStartSession (or flurryResumeSession) should be matched by a flurryEndSession
+// when the game leaves the foreground, so Flurry can measure session lengths.
 public class FlurryBinding {
 		
 	/**
@@ -23,15 +26,82 @@
 	 * run after initialization or they pass null.
 	 */
 	public static RelativeLayout adContainer;
+	
+	/**
+	 * Activity the open session starts were given; onEndSession is called with this same
+	 * context even if UnityPlayer.currentActivity has changed since. Null when no start is open.
+	 */
+	private static Activity sessionActivity;
+	
+	// API key of the last flurryStartSession call, kept so flurryResumeSession can reuse it
+	private static String sessionApiKey;
+	
+	// Starts not yet matched by an end; Flurry nests start and end calls per context, so
+	// every start needs its own end.
+	private static int openSessionCount;
 		
 	// Starts a Flurry session with the given API key and reports the app version name
+	// Starts still open on a different activity are ended there first.
 	public static void flurryStartSession(String flurryApiKey){
 		// Prints the API key to standard output.
 		System.out.println("flurryStartSession:"+flurryApiKey);
-		FlurryAgent.onStartSession(UnityPlayer.currentActivity, flurryApiKey);
+		Activity activity = UnityPlayer.currentActivity;
+		if (openSessionCount > 0 && sessionActivity != activity) {
+			flurryEndAllSessions();
+		}
+		FlurryAgent.onStartSession(activity, flurryApiKey);
+		sessionActivity = activity;
+		sessionApiKey = flurryApiKey;
+		openSessionCount++;
 		// Reports the app version taken from the package info; an empty string if the lookup
 		// failed.
 		FlurryAgent.setVersionName(AppControl.GetVersionName());
+	}
+	
+	// Ends one start made by flurryStartSession or flurryResumeSession; call it when the game
+	// goes to the background. Does nothing when no start is open.
+	public static void flurryEndSession() {
+		if (openSessionCount <= 0) {
+			return;
+		}
+		FlurryAgent.onEndSession(sessionActivity);
+		openSessionCount--;
+		if (openSessionCount == 0) {
+			// Do not keep the activity alive once its session is over
+			sessionActivity = null;
+		}
+	}
+	
+	// Ends every open start, e.g. when the game quits
+	public static void flurryEndAllSessions() {
+		while (openSessionCount > 0) {
+			flurryEndSession();
+		}
+	}
+	
+	// Starts a session again with the API key of the last flurryStartSession call, so Unity
+	// does not have to pass the key on resume. Each resume needs its own flurryEndSession.
+	// Returns false, and starts nothing, when no key has been given yet.
+	public static boolean flurryResumeSession() {
+		if (sessionApiKey == null) {
+			return false;
+		}
+		flurryStartSession(sessionApiKey);
+		return true;
+	}
+	
+	// True while at least one start has not been ended
+	public static boolean flurryIsSessionActive() {
+		return openSessionCount > 0;
+	}
+	
+	// Sets how many seconds the game may stay in the background before a new start counts
+	// as a new session instead of continuing the old one. Negative values are ignored.
+	public static void flurrySetSessionContinueSeconds(int seconds) {
+		if (seconds < 0) {
+			return;
+		}
+		FlurryAgent.setContinueSessionMillis(seconds * 1000L);
 	}
 		
 	// ----- Event Logging Methods -----
